Every request carries a `key` and a `tkey`, and both are stamped with the current time. Today each one reads the clock on its own. If a request is built just as the second changes, the two keys can carry different seconds. Callers also have no way to stamp keys with a time they choose, so tests cannot produce predictable values. Nothing reads the time back out of a key either.

Wanted:
- One request gets one time for both keys.
- Callers can pass a time explicitly.
- A key's time can be read back.

The existing calls must keep working as they do now.

Right now `key()` and `tKey(Context)` each compute `String.valueOf(System.currentTimeMillis() / 1000)` inside their own bodies. `keys_arrays` calls `key()` first and then `Encryption.tKey(context)`, so the clock is read twice while one request is being built. Between those two reads, `tKey` also builds a `SessionManager` and calls `getUserDetails`. That is real work, and nothing ties the two readings to the same second.

Here is a concrete case. Say the first read lands at 1699999999.999 seconds and the second at 1700000000.000. Today `key` encodes "1699999999" while the time part of `tkey` encodes "1700000000". A request that was meant to describe one moment then carries two different stamps.

The header comment says plainly that `key` and `tKey` "stamp the current Unix time in seconds". Nothing in the class lets a caller choose that time. This also makes the values hard to pin in a test. The existing test can only check the shape of the `keys_arrays` output, such as the "[id=42, tkey=" prefix and `skey` followed by the name. It cannot check which time was encoded.

The change has three parts:
- Add overloads of `key`, `tKey` and `keys_arrays` that take the time in seconds as a `long`.
- Have the existing no-time versions delegate to them with the current time.
- Inside the new `keys_arrays(Context, long)`, stamp both `key(time)` and `tKey(context, time)` with the one value it received.

The current-time computation moves into one private helper, `now()`. It returns `System.currentTimeMillis() / 1000`, the same expression used today, so the default path produces exactly what it does now.

I considered keeping only `keys_arrays` as the place that takes a time and leaving `key` and `tKey` untouched. That would not fix the straddle, because those two methods would still each read the clock. Another option is to have `keys_arrays` build its own encoded strings directly. That would duplicate the `tKey` logic: the name lookup, the null-to-empty rule, and appending `en.skey` after the encoded time. Overloads keep that logic in one place, and the old signatures become one-line wrappers.

The `long` parameter is formatted with `String.valueOf(time)` before `encode`. For a given time this yields the same digits the current code produces from the clock. So `key(1700000000)` encodes exactly the same plain text that `key()` would encode at that second.

In `tKey(Context, long)` the rest of the body stays as it is:
- the session lookup,
- the `name` fallback to "",
- the explanatory comment about the raw `skey` and name tail.

Only the local `time` string disappears, because the parameter now carries the value. The return becomes `en.encode(String.valueOf(time))+en.skey+name`.

In `keys_arrays(Context, long)` the pair-building branches stay as they are. The logged-in branch still adds id, tkey, key in that order. The other branch still adds key and then empty id and tkey. The existing comment about the order differing between branches stays true.

The `uses` lines still compile unchanged. `Encryption.keys_arrays(context)` and `Encryption.user_id(a)` keep their signatures. The test assertion on `keys_arrays(context).toString()` starting with "[id=42, tkey=" and containing `en.skey + "Anna, key="` still holds, because the logged-in order and the name tail are untouched.

For reading a stamp back, I add `keyTime(String key)`:
- It runs `decode` on the key and parses the result with `Long.parseLong`.
- It catches `IllegalArgumentException` and returns -1 in that case. That covers a `NumberFormatException` from parsing (it is a subclass) and probably also a malformed-input exception from Android's `Base64.decode`.

It is meant for values produced by `key`, so `keyTime(key(1700000000))` returns 1700000000. A `tkey` is not a plain encoded string, because the raw `skey` and the name follow the encoded time. I do not try to split it, and for such input the method will most likely return -1.

For `decode` to round-trip a key, the unpadded base64 that `encode` produces must be accepted. The existing test already shows that for `decode(encode("a+/?"))`. Because the plain text is only digits wrapped in `skey`, stripping `skey` leaves just the digits.

The header comment changes to say that:
- `key` and `tKey` stamp either the current time or a time the caller passes in;
- `keys_arrays` takes the time once and stamps both keys with it.

The new public methods get javadoc in the same style as `encode` and `decode`.

A test should pin down three things:
- `keyTime(key(1700000000))` is 1700000000.
- `tKey(context, 1700000000)` starts with `new Encryption().encode("1700000000")` and ends with `skey` plus the stored name.
- In `keys_arrays(context, 1700000000)`, for a logged-in session, the `key` value decodes to the same seconds as the encoded head of `tkey`.

A check that `keyTime` returns -1 for a key whose decoded text is not a number also belongs there.

@@ -2,8 +2,10 @@
  * Builds the time-stamped keys and user identifiers that go with server requests. encode puts skey
  * on both sides of a string, turns it into UTF-8 bytes, base64-encodes them and rewrites the
  * result into the URL-safe alphabet without padding. decode reverses the alphabet change and
- * strips skey. key and tKey stamp the current Unix time in seconds. keys_arrays reads
- * SessionManager's stored details on each call and collects id, tkey and key into request pairs.
+ * strips skey. key and tKey stamp the current Unix time in seconds, or a time in seconds that
+ * the caller passes in, and keyTime reads that time back out of a key. keys_arrays reads
+ * SessionManager's stored details on each call, takes the time once and collects id, tkey and
+ * key, both stamped with that same time, into request pairs.
  */
 package net.torbezo.pakestate;
 
@@ -69,14 +71,36 @@
 		text = text.replace(skey,"");
 		return text;
 	}
+	private static long now(){
+		// current time in seconds
+		return System.currentTimeMillis() / 1000;
+	}
 	public static String key(){
-		// current time in seconds
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
+		return key(now());
+	}
 
+	/** Encodes the given time as a key
+	 *
+	 * @param time Unix time in seconds
+	 * @return encoded key
+	 */
+
+	public static String key(long time){
 		Encryption en = new Encryption();
-		return en.encode(time);
+		return en.encode(String.valueOf(time));
 	}
 	public static String tKey(Context context){
+		return tKey(context, now());
+	}
+
+	/** Builds the tkey for the stored user, stamped with the given time
+	 *
+	 * @param context context used to read the session
+	 * @param time Unix time in seconds
+	 * @return encoded time followed by the key and the stored name
+	 */
+
+	public static String tKey(Context context, long time){
 		SessionManager session = new SessionManager(context);
 		HashMap<String, String> user = session.getUserDetails();
 
@@ -86,20 +110,45 @@
 		if(name==null){
 			name="";
 		}
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
 		// Only the time is encoded, and the raw skey and the stored name are appended after it. A
 		// missing name leaves that tail empty.
-		return en.encode(time)+en.skey+name;
+		return en.encode(String.valueOf(time))+en.skey+name;
 	}
 	public static String user_id(Context context){
 		SessionManager session = new SessionManager(context);
 		HashMap<String, String> user = session.getUserDetails();
 		return user.get("0");
 	}
+	/** Reads the time back out of a key built by key
+	 *
+	 * @param key encoded key
+	 * @return Unix time in seconds, or -1 if the key does not hold a number
+	 */
+
+	public static long keyTime(String key){
+		Encryption en = new Encryption();
+		try {
+			return Long.parseLong(en.decode(key));
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 	public static List keys_arrays(Context context) {
+		return keys_arrays(context, now());
+	}
+
+	/** Collects id, tkey and key for a request, with key and tkey stamped with the same time
+	 *
+	 * @param context context used to read the session
+	 * @param time Unix time in seconds
+	 * @return request pairs
+	 */
+
+	public static List keys_arrays(Context context, long time) {
 		SessionManager session = new SessionManager(context);
-		String key = key();
-		String tkey = Encryption.tKey(context);
+		// Both keys take the one time, so they cannot fall on different seconds.
+		String key = key(time);
+		String tkey = Encryption.tKey(context, time);
 		HashMap<String, String> user = session.getUserDetails();
 		String id = user.get("0");
 
